The response handling for account requests in InfoPresenter is hard to extend safely. Replies are sorted by a mix of separate if checks and an if/else chain. Every branch repeats the same status and info parsing. Endpoints that reply with only status and info are spread across both structures. To add an endpoint today you have to pick the right structure and copy the boilerplate, and a wrong choice fails quietly.

I want one clear dispatch, with those status-only endpoints listed in one place. Every reply must still produce exactly what it produces today.

Today processOtherResponse decides how to read a reply in two different ways. The checkMobile check, the block of status-only endpoints and the login check are three separate if statements. After them, an if/else chain starts with getUser and runs through edit, sendMsg, updateName, getListingCount, wxLogin, wxBind, getMsgList and getMsgDetail. An existing comment warns about this split, which shows it is easy to misread. Status-only endpoints also live in two places. Eight of them sit in the big or-condition. Edit, sendMsg, updateName and wxBind each have their own chain branch whose body only reads status and info.

Every branch except wxLogin starts with the same two calls: setStatus from optInt("status") and setInfo from optString("info"). parseDataVo repeats them again for the registered resource. It also calls optJSONObject("list") twice in a row to get uid and then referrerCode.

The real risk is in maintenance, not in behaviour. A new endpoint whose reply is just status and info could go into the or-condition, into a new chain branch, or into a new independent if. All three would work, but each leaves the method harder to follow. If someone adds a new shaped branch as an independent if and forgets the else, a reply may be filled by two branches in a row. Nothing would flag that.

The endpoint URLs are built by CommonUtil.appendRequesturl from different resource strings, so they are probably distinct. For any given URL at most one of the current branches matches. That means the three independent ifs and the chain already behave as one exclusive dispatch. Folding them into a single if/else chain is safe. Nothing that matched one branch before will match a different one afterwards.

I will give the status-only endpoints one home: a private static int array of their resource ids. It covers getRegisteredCode, getResetPwdCode, resetPwd, getUpdatePhone, updatePhone, getUpdatePwdCode, updatePwd, getWxRegisteredCode, edit, sendMsg, updateName and wxBind. A single branch checks the array and only reads status and info. Adding an endpoint of that kind then means adding one id. R.string values are int constants, so the array can be built once as a class constant without touching any string resource.

Two small private helpers go with it. matches(url, resId) wraps url.equals(CommonUtil.appendRequesturl(resId)), the comparison written out twenty times today, and matchesAny loops over the array with it. readStatus(vo, dataObject) does the two shared calls. I use readStatus in parseDataVo as well, because the registered reply has the same status and info fields. In the same spot I fetch "list" once into a local and read uid and referrerCode from it. If "list" is missing on status 1, the code still fails with a NullPointerException, as it does today; I am not adding a guard there.

Login and getUser have identical bodies: read status and info, and on status 1 build a UserInfoVo from "list" onto the result VO. I merge them into one branch with an or-condition. The old login check compared dataObject.optInt("status") == 1, and getUser did the same. The merged branch compares resultVo.getStatus() == 1, which holds the same value straight after readStatus. I keep and extend the comment saying that nothing is written to MainApplication, because that difference from wxLogin matters.

I also considered a map from URL to a small parser object. It would mean computing the URL strings up front and adding a callback type for only six shaped replies, which is too much for this class. I also looked at caching the appendRequesturl results in fields. That changes when the strings are resolved, and the class does not need it. The plain chain plus one array stays in the file's existing style.

Several branches keep their bodies exactly. wxLogin still sets the status itself. On status 1 it stores the user in MainApplication and copies info; otherwise it sets the fixed "登录失败" message. readStatus would overwrite that message, so it must not be used there. Only the wxLogin condition changes to matches. getListingCount, getMsgList and getMsgDetail keep their status-1 handling, including the setShopCount call, the top-level "sumNumber", the array form of "list" and the rule that an empty array leaves listmsg unset. Only their two status lines become readStatus. The wxBind branch disappears from the chain because wxBind is now in the array.

Here are two concrete replies. A wxBind reply with status 0 and info "验证码错误" today falls through checkMobile, the or-condition and login, then runs down the chain until the wxBind branch sets status 0 and that info. In the new chain it fails the checkMobile test and then matches the array, giving the same status 0 and the same info. A login reply with status 1 and a "list" object today gets status, info and a UserInfoVo from the login if, and then no chain branch matches. In the new chain it hits the combined login/getUser branch and ends up with the same three fields.

The edges stay as they are. An empty or null URL still returns null, because the TextUtils.isEmpty guard and the else branch are not touched. A non-empty URL that matches nothing still returns a ResponseResult with an InfoResultVo whose fields are unset, because setDataVo is still called after the chain and the existing comment about that stays true. A null dataObject still throws wherever it is first read, just as before. The one theoretical difference would be two resource strings resolving to the same URL, where the old code could run two branches in a row. That is probably never the case, and the new chain's comment states the distinct-URL assumption openly.

Callers need nothing new. The activities that extend MvpActivity with InfoPresenter and InfoResultVo keep calling the same public request methods and get the same InfoResultVo fields. All the new members are private. No request parameter, URL or reply field name changes, so the server contract is untouched.

A test should send one reply per group and compare every field with today's output. That means checkMobile with "exists" true, one status-only endpoint such as wxBind or edit, login and getUser with status 1, getListingCount with status 1 to confirm the shop count is pushed, and wxLogin with a non-1 status to confirm the fixed message. It should also cover getMsgList with an empty array, getMsgDetail, an unknown URL giving an empty VO, and an empty URL giving null.

@@ -34,6 +34,13 @@
 
 public class InfoPresenter extends MvpBasePresenter<InfoResultVo, MvpView<InfoResultVo>> {
 
+	// Endpoints whose replies carry only status and info. A new endpoint of that kind only needs
+	// its resource id here.
+	private static final int[] STATUS_ONLY_REQUESTS = { R.string.getRegisteredCode, R.string.getResetPwdCode,
+			R.string.resetPwd, R.string.getUpdatePhone, R.string.updatePhone, R.string.getUpdatePwdCode,
+			R.string.updatePwd, R.string.getWxRegisteredCode, R.string.edit, R.string.sendMsg,
+			R.string.updateName, R.string.wxBind };
+
 	@Override
 	protected String getRequestURL() {
 		return CommonUtil.appendRequesturl(R.string.registered);
@@ -44,12 +51,12 @@
 		InfoResultVo vo = null;
 		if (dataObject != null) {
 			vo = new InfoResultVo();
-			vo.setStatus(dataObject.optInt("status"));
-			vo.setInfo(dataObject.optString("info"));
-			// uid and referrerCode are read only on status 1, each by fetching "list" again.
+			readStatus(vo, dataObject);
+			// uid and referrerCode are read only on status 1, both from the same "list" object.
 			if (vo.getStatus() == 1) {
-				vo.setUid(dataObject.optJSONObject("list").optString("uid"));
-				vo.setReferrerCode(dataObject.optJSONObject("list").optString("referrerCode"));
+				JSONObject list = dataObject.optJSONObject("list");
+				vo.setUid(list.optString("uid"));
+				vo.setReferrerCode(list.optString("referrerCode"));
 			}
 		}
 
@@ -297,61 +304,25 @@
 		// result from this method.
 		if (!TextUtils.isEmpty(url)) {
 			InfoResultVo resultVo = new InfoResultVo();
-			if (url.equals(CommonUtil.appendRequesturl(R.string.checkMobile))) {
-				resultVo.setStatus(dataObject.optInt("status"));
-				resultVo.setInfo(dataObject.optString("info"));
+			// Endpoint URLs are distinct, so a single if/else chain decides the reply's shape. Every
+			// matched branch reads status and info first, except wxLogin, which words its own
+			// failure message.
+			if (matches(url, R.string.checkMobile)) {
+				readStatus(resultVo, dataObject);
 				if (resultVo.getStatus() == 1) {
 					resultVo.setExists(dataObject.optJSONObject("list").optBoolean("exists"));
 				}
-
-			}
-			// These endpoints reply with status and info only. Like the checkMobile and login
-			// checks, this is an independent if rather than part of the else chain below.
-			if (url.equals(CommonUtil.appendRequesturl(R.string.getRegisteredCode))
-					|| url.equals(CommonUtil.appendRequesturl(R.string.getResetPwdCode))
-					|| url.equals(CommonUtil.appendRequesturl(R.string.resetPwd))
-					|| url.equals(CommonUtil.appendRequesturl(R.string.getUpdatePhone))
-					|| url.equals(CommonUtil.appendRequesturl(R.string.updatePhone))
-					|| url.equals(CommonUtil.appendRequesturl(R.string.getUpdatePwdCode))
-					|| url.equals(CommonUtil.appendRequesturl(R.string.updatePwd))
-					|| url.equals(CommonUtil.appendRequesturl(R.string.getWxRegisteredCode))) {
-				resultVo.setStatus(dataObject.optInt("status"));
-				resultVo.setInfo(dataObject.optString("info"));
-			}
-
-			if (url.equals(CommonUtil.appendRequesturl(R.string.login))) {
-				resultVo.setStatus(dataObject.optInt("status"));
-				resultVo.setInfo(dataObject.optString("info"));
-				// A UserInfoVo is built only on status 1, and only onto the result VO. Nothing is
-				// stored in MainApplication here.
-				if (dataObject.optInt("status") == 1) {
-					JSONObject json = dataObject.optJSONObject("list");
-					UserInfoVo userInfoVo = new UserInfoVo(json);
-					resultVo.setUserInfoVo(userInfoVo);
-				}
-			}
-			// The if/else chain starts here. Branches from this one down are mutually exclusive,
-			// while the three checks above are evaluated separately.
-			if (url.equals(CommonUtil.appendRequesturl(R.string.getUser))) {
-				resultVo.setStatus(dataObject.optInt("status"));
-				resultVo.setInfo(dataObject.optString("info"));
-				if (dataObject.optInt("status") == 1) {
-					JSONObject json = dataObject.optJSONObject("list");
-					UserInfoVo userInfoVo = new UserInfoVo(json);
-					resultVo.setUserInfoVo(userInfoVo);
-				}
-			} else if (url.equals(CommonUtil.appendRequesturl(R.string.edit))) {
-				resultVo.setStatus(dataObject.optInt("status"));
-				resultVo.setInfo(dataObject.optString("info"));
-			} else if (url.equals(CommonUtil.appendRequesturl(R.string.sendMsg))) {
-				resultVo.setStatus(dataObject.optInt("status"));
-				resultVo.setInfo(dataObject.optString("info"));
-			} else if (url.equals(CommonUtil.appendRequesturl(R.string.updateName))) {
-				resultVo.setStatus(dataObject.optInt("status"));
-				resultVo.setInfo(dataObject.optString("info"));
-			} else if (url.equals(CommonUtil.appendRequesturl(R.string.getListingCount))) {
-				resultVo.setStatus(dataObject.optInt("status"));
-				resultVo.setInfo(dataObject.optString("info"));
+			} else if (matchesAny(url, STATUS_ONLY_REQUESTS)) {
+				readStatus(resultVo, dataObject);
+			} else if (matches(url, R.string.login) || matches(url, R.string.getUser)) {
+				readStatus(resultVo, dataObject);
+				// Login and getUser share one reply shape: a UserInfoVo is built only on status 1,
+				// and only onto the result VO. Nothing is stored in MainApplication here.
+				if (resultVo.getStatus() == 1) {
+					resultVo.setUserInfoVo(new UserInfoVo(dataObject.optJSONObject("list")));
+				}
+			} else if (matches(url, R.string.getListingCount)) {
+				readStatus(resultVo, dataObject);
 				if (resultVo.getStatus() == 1) {
 					// On status 1 the count is stored on the VO and also pushed into
 					// MainApplication through setShopCount.
@@ -359,7 +330,7 @@
 					MainApplication.getInstance().setShopCount(resultVo.getListingCount());
 
 				}
-			} else if (url.equals(CommonUtil.appendRequesturl(R.string.wxLogin))) {
+			} else if (matches(url, R.string.wxLogin)) {
 				resultVo.setStatus(dataObject.optInt("status"));
 				// WeChat login stores the user directly in MainApplication on status 1. On any
 				// other status the server's info is replaced by a fixed failure message.
@@ -369,12 +340,8 @@
 				}else {
 					resultVo.setInfo("登录失败");
 				}
-			}else if (url.equals(CommonUtil.appendRequesturl(R.string.wxBind))) {
-				resultVo.setStatus(dataObject.optInt("status"));
-				resultVo.setInfo(dataObject.optString("info"));
-			}else if (url.equals(CommonUtil.appendRequesturl(R.string.getMsgList))) {
-				resultVo.setStatus(dataObject.optInt("status"));
-				resultVo.setInfo(dataObject.optString("info"));
+			} else if (matches(url, R.string.getMsgList)) {
+				readStatus(resultVo, dataObject);
 				if (resultVo.getStatus() == 1) {
 					// The message total comes from top-level "sumNumber", and "list" here is a
 					// top-level array rather than an object.
@@ -390,9 +357,8 @@
 						resultVo.setListmsg(listMsg);
 					}
 				}
-			}else if (url.equals(CommonUtil.appendRequesturl(R.string.getMsgDetail))) {
-				resultVo.setStatus(dataObject.optInt("status"));
-				resultVo.setInfo(dataObject.optString("info"));
+			} else if (matches(url, R.string.getMsgDetail)) {
+				readStatus(resultVo, dataObject);
 				if (resultVo.getStatus() == 1) {
 					// The detail VO is built from the "list" object only on status 1.
 					MessageDetailVo messageDetailVo = new MessageDetailVo(dataObject.optJSONObject("list"));
@@ -410,4 +376,31 @@
 		return result;
 	}
 
+	/**
+	 * Reads the status and info fields that every reply carries.
+	 */
+	private void readStatus(InfoResultVo vo, JSONObject dataObject) {
+		vo.setStatus(dataObject.optInt("status"));
+		vo.setInfo(dataObject.optString("info"));
+	}
+
+	/**
+	 * Whether the reply URL belongs to the endpoint with the given resource id.
+	 */
+	private boolean matches(String url, int resId) {
+		return url.equals(CommonUtil.appendRequesturl(resId));
+	}
+
+	/**
+	 * Whether the reply URL belongs to any of the endpoints with the given resource ids.
+	 */
+	private boolean matchesAny(String url, int[] resIds) {
+		for (int resId : resIds) {
+			if (matches(url, resId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
